An order's delivery address can only be had as separate province, city, county and location texts, so each screen joins them itself and prints "null" for any unset part. The order should offer the whole address as one text, leaving unset parts out.

The class comment says this object only stores values, and that holds for the address: it comes out in pieces and the reader has to assemble them. The order detail callback does so with a plain string concatenation of the province, city, county and location getters. In Java, concatenating a null reference yields the word "null", so an order with one part unset shows that word inside the customer's address.

The knowledge of which parts make up an address, and in what order, belongs with the order, so I want a method here that returns the joined text. Turning null into an empty string inside the individual getters would also hide the word, but it would change what existing callers receive and erase the difference between unset and empty. I also avoid a get prefix: some JSON libraries treat every getter as a property, and a derived value should not slip into serialized output that way. No field is added, so the serialized form of the object stays as it is.

Take province "Zhejiang", city "Hangzhou", county unset and location "1 West Road". Concatenating the getters today gives "ZhejiangHangzhounull1 West Road"; the new method gives "ZhejiangHangzhou1 West Road". With county "Xihu" set, both give "ZhejiangHangzhouXihu1 West Road", because I keep the same order and add no separator. If no part is set the result is an empty string, not null, which is safe to hand to a text view. An empty part simply contributes nothing.

The class comment needs a small correction, since the object now does slightly more than store values; its warning about flags and times still applies. The callback keeps its own concatenation until it is moved over to this method, so the displayed text does not improve by itself. A test should pin the order of the four parts, one missing part in the middle, and the all-unset case.

@@ -2,8 +2,8 @@
  * Mutable, serializable holder for one order's full record: totals, contact and address text, a
  * List of OrderLine entries, and boolean flags that mostly come paired with a time string,
  * covering cancel, confirm, delivery, pay, refund application and refund. It only stores values,
- * and no setter updates any other field, so whoever fills the object must keep each flag
- * consistent with its time.
+ * apart from joining the address parts into one text on request, and no setter updates any other
+ * field, so whoever fills the object must keep each flag consistent with its time.
  */
 package com.dormenex.ttjz.user_provide.http.entity;
 
@@ -285,4 +285,18 @@
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
 	}
+
+	/**
+	 * Joins province, city, county and location in that order with no separator. Unset parts are
+	 * left out, so the result is empty, never null, when none of them is set.
+	 */
+	public String toFullAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[] { provinceName, cityName, countyName, location }) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
 }
